With a grid that has full-width rows, such as a header or section title set through the GridLayoutManager's SpanSizeLookup, the edge lines drawn when includeEdge is on land in the wrong places. Items in the second row get a top line, and items that actually start a row get no left line. This happens because the column and row are worked out as if every item took exactly one span. The edge lines should follow the layout manager's own placement, so grids that mix spanning and single-span items still get a clean outer border. Grids without spanning items should look exactly as they do today.

Today getItemOffsets and onDraw make the same two decisions about the edge. An item counts as first column when position % spanCount == 0, and as first row when position >= 0 && position < spanCount. The comment above the left check already states the assumption: the column is found from the position alone, so every item is taken to occupy one span. When a GridLayoutManager has a SpanSizeLookup that gives some items more than one span, the adapter position no longer matches the grid cell.

Take a span count of 3 with a full-width item at position 0. Positions 1, 2 and 3 form the second row, and 4, 5 and 6 form the third. Under the present lines, positions 0, 1 and 2 all get a top offset and a top strip, even though 1 and 2 sit in row two. Positions 3 and 6 get a left line although they are the last cell of their rows. Positions 1 and 4, which really start rows, get none. With includeEdge off none of this shows, because only the right and bottom strips are involved. Callers that pass true, such as the menu screen base class, are the ones that would show these stray and missing lines as soon as a spanning item appears.

The layout manager already knows the answer. GridLayoutManager.SpanSizeLookup offers getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount), which give the column an item starts in and the row it belongs to. I move the two decisions into private helpers, isFirstColumn and isFirstRow, and call them from both getItemOffsets and onDraw. That way the reserved space and the painted strips cannot drift apart. onDraw no longer needs its own spanCount local. The helpers fetch the span count through the existing spanCount method, which keeps treating every manager other than a GridLayoutManager as a single column.

I considered another approach: keep the modulo arithmetic and add a constructor option for spanning items. That would push onto every caller something the layout manager can already report. Asking the lookup directly also needs no new option. The default lookup of a GridLayoutManager gives every item one span, and its span index is position modulo span count. So for every current grid without spanning items, the new checks give the same results as the old ones, and the six existing call sites keep their looks.

The results for NO_POSITION (-1), which items being removed can report, must stay the same. In a single-column layout, -1 % 1 is 0, so such an item currently still reserves its left pixel. isFirstColumn therefore returns true whenever spanCount is 1, before looking at the position. With more columns, -1 % spanCount is -1, so the old result was false. The helper returns false for a negative position in that case and never passes -1 to the lookup. For the row, the existing position >= 0 guard stays as part of isFirstRow.

Cost also matters, because these checks run for every visible child on every layout and draw pass. The base SpanSizeLookup computes getSpanIndex and getSpanGroupIndex by walking the items before the position unless the caller turns on its caches. For the row check I can bound this. Every item takes at least one span, so nothing at or after position spanCount can be in row zero. isFirstRow returns false for those positions before calling the lookup, so the walk is at most spanCount items long. The column check has no such bound. For a custom lookup without the span index cache it costs a walk proportional to the position. That is the lookup's own trade-off, and a caller with long lists can enable the cache on its manager. The decoration should not change the manager's settings for it.

The casts in the helpers are safe. A span count above 1 only comes from a GridLayoutManager, and both helpers return before casting when the count is 1. The comment in getItemOffsets that described the one-span assumption would become false, so it is replaced with the spanning example. The file header and the class Javadoc get a short note that spans follow the SpanSizeLookup.

Worked through the new lines with span count 3 and a full-width item at 0: position 0 has span index 0 and group 0, so it gets a left and a top line. Position 1 has span index 0 and group 1, so it gets a left line only. Position 2 has span index 1 and group 1, so it gets neither. Position 3 is past the row bound and has span index 2, so it also gets neither. Position 4 starts row three and gets a left line. With the default lookup and span count 3, positions 0, 3 and 6 still get the left line and 0, 1 and 2 the top line, as before.

A test should pin down both layouts. With a default lookup, the offsets must equal the old modulo results, including -1 in one and in three columns. With a lookup that makes position 0 span all columns, only position 0 should get a top offset, and positions 1 and 4 should get the left offset while 3 does not. A LinearLayoutManager with includeEdge should still give every item a left pixel and only position 0 a top pixel.

@@ -3,7 +3,8 @@
  * space on the right and bottom of every item, and also on the left of the first column and the
  * top of the first row when includeEdge is set. onDraw fills exactly those strips beside each
  * visible child. Both use spanCount, which treats any layout manager other than GridLayoutManager
- * as a single column.
+ * as a single column, and the grid's SpanSizeLookup, so items spanning several columns move the
+ * first-column and first-row edges the way the layout places them.
  */
 package com.renronix.lib.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * 网格分割线：每格右边与下边各一条1px线；includeEdge 时第一行上边与第一列左边也画线
+ * 行与列按 GridLayoutManager 的 SpanSizeLookup 计算，跨列项也能正确画边
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,18 +43,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = spanCount(parent);
-        // The column is found from the position alone, which assumes each item takes one span.
-        // With a span count of 3, positions 0, 3 and 6 get a left line and position 1 does not.
-        int left = mIncludeEdge && position % spanCount == 0 ? LINE : 0;
-        // position >= 0 excludes NO_POSITION (-1), which items being removed can report.
-        int top = mIncludeEdge && position >= 0 && position < spanCount ? LINE : 0;
+        // The column and row come from the layout manager's SpanSizeLookup, so an item spanning
+        // several columns moves the items after it along. With a span count of 3 and a
+        // full-width item at position 0, positions 1 and 4 get a left line and only position 0
+        // gets a top line.
+        int left = mIncludeEdge && isFirstColumn(parent, position) ? LINE : 0;
+        int top = mIncludeEdge && isFirstRow(parent, position) ? LINE : 0;
         outRect.set(left, top, LINE, LINE);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int spanCount = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -61,10 +62,10 @@
             // the corner.
             c.drawRect(r, t, r + LINE, b + LINE, mPaint);
             c.drawRect(l, b, r + LINE, b + LINE, mPaint);
-            if (mIncludeEdge && position % spanCount == 0) {
+            if (mIncludeEdge && isFirstColumn(parent, position)) {
                 c.drawRect(l - LINE, t - LINE, l, b + LINE, mPaint);
             }
-            if (mIncludeEdge && position >= 0 && position < spanCount) {
+            if (mIncludeEdge && isFirstRow(parent, position)) {
                 c.drawRect(l - LINE, t - LINE, r + LINE, t, mPaint);
             }
         }
@@ -74,4 +75,36 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
+
+    /**
+     * Whether the item starts at span index 0. In a single-column layout every item does,
+     * including NO_POSITION (-1), which items being removed can report; otherwise -1 never does.
+     */
+    private static boolean isFirstColumn(RecyclerView parent, int position) {
+        int spanCount = spanCount(parent);
+        if (spanCount == 1) {
+            return true;
+        }
+        if (position < 0) {
+            return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        return manager.getSpanSizeLookup().getSpanIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Whether the item belongs to span group 0. Every item takes at least one span, so nothing at
+     * or past spanCount can be in the first row, which also keeps the lookup's walk short.
+     */
+    private static boolean isFirstRow(RecyclerView parent, int position) {
+        int spanCount = spanCount(parent);
+        if (position < 0 || position >= spanCount) {
+            return false;
+        }
+        if (spanCount == 1) {
+            return true;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
